When the family member picker returns a member, the caller cannot tell how that member came about. A family with only one member, the fallback to the current member and a deliberate tap on the first tab can all come back as the same position and ids. Callers should be able to learn from the result whether the user chose, the default was taken or there was nobody else to choose, and whether the member differs from the one the picker was opened with. That lets them avoid needless reloads. Existing result values must stay as they are.

The picker has three ways to end successfully, and all of them go through onMemberSelected. The single-member path calls it with position 0 and the current ids, onDefaultMemberSelected calls it with exactly the same arguments, and the fragment calls it when a member is picked. The method puts a position, an id and an id code into the result and finishes. Nothing in that result records which of the three paths was taken.

The ambiguity is concrete. Suppose the picker opens with id "1001" and code 1. If the family has one member, the caller receives position 0, "1001" and 1. If the default is taken, it receives position 0, "1001" and 1. If the user taps that same member on the first tab, the result is once more position 0, "1001" and 1. Three different events give the caller one indistinguishable answer.

The position looks like a possible hint, but it cannot serve as one. Zero is both a real tab position and the value hard-coded in the two automatic paths. Returning something like -1 from those paths would separate them, yet any caller that uses the position as an index would then break. The existing extras have to keep their meaning, so the new information needs its own place in the result.

I see two separate questions a caller may ask. The first is how the selection happened, which matters for navigation: if the picker never appeared, going back should probably not lead to it. The second is whether the member is a different one, which matters for reloading data. A user can tap the current member, so neither answer follows from the other, and I want to return both.

For the first question I use an int with named values: by the user, by default, and only member. A boolean such as "was automatic" would be shorter, but it would merge the default with the single-member case, and those differ in whether the picker was on screen at all. Plain int constants also match DEFAULT_INT, which is already declared that way in this class, and they travel in an Intent without any serialization concerns.

The single-member branch and the default callback must stop calling onMemberSelected directly, because that method can no longer stand for every path. I move its body into a private finishWithMember that takes the source as a fourth argument. onMemberSelected keeps its signature, since it is a listener method, and simply passes on the user value. This leaves one place that builds the result, so no successful path can forget the new extras.

I considered a field that each path sets before calling onMemberSelected. It would need fewer signatures, but the value would then depend on call order, and a forgotten assignment would silently report the wrong source. An explicit argument makes each of the three call sites state its own case, and the compiler insists on it.

For the second question, finishWithMember compares the returned id and code with memberId and memberIdCode, the ids the activity was launched with. Both parts count, because two people could share an id number under different id codes. For the automatic paths the comparison is between the fields and themselves, so the answer is always false, which is correct and needs no special case.

The id may be null if the launching intent carries none, so I compare with TextUtils.equals rather than calling equals on the value. Two nulls count as the same member, and null against "1001" counts as a change. The comparison is plain text: "01001" and "1001" would be reported as different. Probably the fragment's ids and the launch ids come from the same source, but the formatting still has to be checked.

Take the same launch with "1001" and code 1, and let the user tap the third tab, whose member has id "1002" and code 1. Today the result is position 2, "1002" and 1. With the new lines those three values are identical, the source says the user chose, and the changed flag is true. In the one-member family the result keeps position 0, "1001" and 1, with the only-member source and a false flag.

Callers also need a comfortable way to read this. Two static methods next to createIntent suit that, since the class already builds its own launch intent there and can equally well interpret its own result. They accept null, because onActivityResult commonly delivers null data for a cancelled result. In that case the source is reported as unknown and the member as unchanged, so a caller need not check the result code first.

The unknown value is 0 and the real sources start at 1. That way a result Intent lacking the extra, for instance one built by another screen with the same keys, reads as unknown and not as a user choice. The existing id keys are written as string literals, but I declare the two new ones as constants because each is used both when writing and when reading.

Compatibility is straightforward. The navigation code builds its launch intents through createIntent, whose parameters and extras I leave alone, so those calls compile and behave as they do now. The result only gains two entries. One assumption remains to be checked: the fragment probably calls onMemberSelected only after a real tap. If it also does so on its own, that call would be labelled as a user choice.

A test should pin each path separately. A one-member family must yield the only-member source, onDefaultMemberSelected the default source, and onMemberSelected the user source, with position, id and code asserted alongside so the old contract is held too. The changed flag deserves cases for the same member, a different id, the same id with a different code, and a null launch id. The readers need a null Intent and an Intent without extras.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,38 @@
      * The default value for any int that is being passed to the activity
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Result extra telling how the returned member came to be selected. Holds one of
+     * {@link #SELECTION_BY_USER}, {@link #SELECTION_DEFAULT} or {@link #SELECTION_ONLY_MEMBER}
+     */
+    public static final String EXTRA_SELECTION_SOURCE = "EXTRA_SELECTION_SOURCE";
+
+    /**
+     * Result extra telling whether the returned member differs from the one the picker was
+     * launched with
+     */
+    public static final String EXTRA_MEMBER_CHANGED = "EXTRA_MEMBER_CHANGED";
+
+    /**
+     * The result does not say how the member was selected, for example because it was cancelled
+     */
+    public static final int SELECTION_UNKNOWN = 0;
+
+    /**
+     * The member was picked on the picker screen
+     */
+    public static final int SELECTION_BY_USER = 1;
+
+    /**
+     * The picker fell back to the member it was launched with
+     */
+    public static final int SELECTION_DEFAULT = 2;
+
+    /**
+     * The family has a single member, so the picker was never shown
+     */
+    public static final int SELECTION_ONLY_MEMBER = 3;
 
     @Inject
     public ErrorDialogPresenter tracker;
@@ -122,6 +155,31 @@
         // with getParcelableExtra.
         intent.putExtra("EXTRA_DESTINATION", (Parcelable) featureToOpen);
         return intent;
+    }
+
+    /**
+     * Reads from the activity result how the returned member came to be selected
+     *
+     * @param resultIntent          The result data, may be null when the picker was cancelled
+     *
+     * @return One of the SELECTION_ values, {@link #SELECTION_UNKNOWN} if the result has none
+     */
+    public static int getSelectionSource(Intent resultIntent) {
+        if (resultIntent == null) {
+            return SELECTION_UNKNOWN;
+        }
+        return resultIntent.getIntExtra(EXTRA_SELECTION_SOURCE, SELECTION_UNKNOWN);
+    }
+
+    /**
+     * Reads from the activity result whether another member than the current one was selected
+     *
+     * @param resultIntent          The result data, may be null when the picker was cancelled
+     *
+     * @return True only if the returned member differs from the one the picker was launched with
+     */
+    public static boolean isMemberChanged(Intent resultIntent) {
+        return resultIntent != null && resultIntent.getBooleanExtra(EXTRA_MEMBER_CHANGED, false);
     }
 
 
@@ -143,7 +201,7 @@
             // at position 0 and the activity finishes before any layout is set. Zero or several
             // members, for example three, show the picker.
             if (familyMembers.size() == 1) {
-                onMemberSelected(0, memberId, memberIdCode);
+                finishWithMember(0, memberId, memberIdCode, SELECTION_ONLY_MEMBER);
             } else {
                 setContentView(R.layout.activity_single_family_member_picker);
                 this.setSupportActionBar(this.findViewById(R.id.actionBar));
@@ -182,6 +240,22 @@
      */
     @Override
     public void onMemberSelected(int position, String memberName, int memberType) {
+        finishWithMember(position, memberName, memberType, SELECTION_BY_USER);
+    }
+
+    /**
+     * Returns the given member to the caller and finishes the activity. Every successful way out of
+     * the picker ends here.
+     *
+     * @param position              The tab position of the member
+     * @param memberName            The id of the member
+     * @param memberType            The id code of the member
+     * @param selectionSource       How the member was selected, one of the SELECTION_ values
+     */
+    private void finishWithMember(int position, String memberName, int memberType, int selectionSource) {
+        // The id alone is not enough, the same id under another id code is another member. Either
+        // id may be null when the activity was launched without one.
+        boolean memberChanged = memberType != memberIdCode || !TextUtils.equals(memberName, memberId);
         // memberName is stored under EXTRA_MEMBER_ID and memberType under EXTRA_MEMBER_ID_CODE,
         // the same keys createIntent uses for the incoming ids, so the caller reads the choice
         // back with those keys.
@@ -189,6 +263,8 @@
         resultIntent.putExtra("SELECTED_FAMILY_MEMBER_POSITION", position);
         resultIntent.putExtra("EXTRA_MEMBER_ID", memberName);
         resultIntent.putExtra("EXTRA_MEMBER_ID_CODE", memberType);
+        resultIntent.putExtra(EXTRA_SELECTION_SOURCE, selectionSource);
+        resultIntent.putExtra(EXTRA_MEMBER_CHANGED, memberChanged);
         // The result is set before finish() so that it is delivered to the caller.
         setResult(Activity.RESULT_OK, resultIntent);
         this.finish();
@@ -220,8 +296,8 @@
 
     @Override
     public void onDefaultMemberSelected() {
-        // Same outcome as the single-member path: position 0 with the ids the activity was
-        // launched with.
-        onMemberSelected(0, memberId, memberIdCode);
+        // Same member as the single-member path: position 0 with the ids the activity was
+        // launched with. Only the selection source tells the two apart.
+        finishWithMember(0, memberId, memberIdCode, SELECTION_DEFAULT);
     }
 }
